When a different account is signed in without a logout in between, the stored session mixes the two users. A new login through `saveLoginSession` leaves the previous user's cached profile in place: name, image, avatar, level, gold and auth flags. It also keeps their filter-effect settings. When `loadAccount` returns another user than the one stored, it keeps the old login date and announces nothing. The old user's filter settings survive there too.

An account change should drop the previous user's data. When it is detected during an account load, it should also start a fresh login date and be announced like a first login. Normal logins, reloads of the same user and logout must behave as they do now.

The helper treats the session as one set of preference entries. It is filled by `saveLoginSession` after a login request and refreshed by `loadAccount` from the account API. Only `logout` clears it, removing the user ID, login date, owner flag, room ID, name, level, gold, image and avatar URLs, the two auth flags, and the filter-effect settings through `FilterEffectPref.deletePreferencesAfterLogout`. Every path assumes the previous session was cleared by `logout` before another user arrives.

That assumption does not hold everywhere. Take a login performed while a session is still stored, for example a second login from an account screen. `saveLoginSession` overwrites the login date, account ID, user ID, owner flag and room ID. As far as I can tell, a login response carries no name, image, avatar, level or gold, so those entries still describe the previous user until a later account load replaces them. The filter-effect parameters, which `logout` treats as per-user data, are never touched on this path.

`loadAccount` has the matching gap. `handleSuccess` computes `isFirstLogin = !isLoggedIn()`, and only a first login gets a new `SR_LOGIN_DATE` and a `LoginChangeEvent(true)`. Suppose the stored session belongs to user "100" with a nonzero login date, and the server answers with an account whose `user_id` is 200. Today `isFirstLogin` is false. The fields are overwritten, the old login date stays, no event is posted, and user 100's filter settings remain. Anything listening for login changes never learns that the account changed underneath it.

The missing concept is an account switch. A session is stored, it carries a real user ID, and the incoming user ID differs from it. I want one private predicate for this that both entry points share. It returns false when `isLoggedIn()` is false, false when `getUserId()` gives "0" (its fallback for an empty or unreadable value), and otherwise compares the stored ID with the incoming one.

I compare strings, using `String.valueOf(acc.user_id)` and `String.valueOf(loginRes.user_id)`. Those are the exact forms the file already writes into `SR_LOGIN_USER_ID`, so a reload of the same user always compares equal. This works whatever numeric type the response fields use. Going through `getUserIdInt` would throw on a non-numeric stored value, and the comparison should never be the thing that breaks an account load.

The obvious shortcut would be to call `logout()` when a switch is detected, but that does more than a switch needs. It refreshes the Facebook token based on the old flag. It calls `logLoginState()` in the middle of the handover, which would briefly hand the logger a null user ID. On the 404 path it is also tied to the lost-session meaning of the error. What a switch really needs is the removal half of `logout`. So I move the pref removals and the filter-effect deletion into a private method, which I'll call `clearUserData`, and have `logout` call it.

`logout` itself keeps its order. It logs, checks and refreshes the Facebook token while `SR_IS_FACEBOOK_AUTHED` still holds the old value, then clears, then calls `logLoginState()`. The only difference is that `FilterEffectPref` is now constructed inside the new method rather than at the top of `logout`. Constructing a preference wrapper should have no side effects, though that is worth a glance.

In `handleSuccess`, the switch check must come right after `isFirstLogin`, for the same reason the existing comment gives: it depends on `isLoggedIn()` and on the stored user ID, and both are overwritten a few lines later. On a switch, `clearUserData()` runs before the new values are written. That removes `SR_LOGIN_DATE` for a moment, but the branch that used to run only for first logins now runs for `isFirstLogin || isAccountSwitch`, so a fresh date is written and `LoginChangeEvent(true)` is posted.

The session ends up in the same shape a genuine first login would leave it. `source.setResult(acc)` and `logLoginState()` keep their current order after that block. The logger therefore gets the new user ID once, after the writes. The Facebook comparison at the top of `handleSuccess` runs before the switch check and stays as it is.

In `saveLoginSession`, the check goes first, before the login date is written. A switch there clears the old data, and the method then writes the new session exactly as today. I deliberately post no event in this path, because the method posts none today. The flow that calls it probably announces the login itself, and a second event from here could double-notify listeners. The point of this path is only that no stale profile or filter settings from the previous user survive until the next account load.

Edge cases. If the stored user ID is the same as the incoming one, nothing changes from today: no clearing and no extra event. If nothing is stored, `isLoggedIn()` is false, so `loadAccount` takes the first-login branch as before, and `saveLoginSession` just writes. If the login date is "0" and the owner flag is "1", `isLoggedIn()` is true, and a differing stored user ID counts as a switch. That is consistent with how the rest of the helper already treats that state.

A stored ID of "0" never counts as a switch, so a session whose user ID was never written is not wiped by mistake. The `isAccountSwitch` flag is computed only when `isFirstLogin` is false, so the two branches cannot both apply. I also log each detected switch with both user IDs at debug level, matching the other account and login debug lines.

Worked example for `saveLoginSession`: the stored session has user "100", name "Alice", gold 500, and filter effects set; the login response is for user 200. Today the result is user ID "200" with name "Alice" and gold 500 until an account load runs, and Alice's filter effects persist. Afterwards the name, gold and filter effects are removed, and the user ID "200", owner flag, room ID and a fresh login date are written. For `loadAccount` with the same starting state and an account for user 200: today there is the old login date and no event. Afterwards there is a new login date, one `LoginChangeEvent(true)`, and cleared filter effects. The same case with an account for user 100 behaves exactly as today.

Tests should pin down five things. A `loadAccount` success for a different user clears filter effects, rewrites `SR_LOGIN_DATE` and posts exactly one `LoginChangeEvent(true)`. A success for the same user posts nothing and keeps the original login date. `saveLoginSession` over another user's session removes `SR_USER_NAME` and `SR_GOLD` while writing the new ID. A stored ID of "0" is never treated as a switch. `logout` still removes every field it removed before and still leaves the logger's user ID null. Callers such as the gold view model, which chains on the returned task, and the room view model, which checks `isLoggedIn()`, see unchanged signatures and unchanged results for the non-switch cases.

@@ -6,7 +6,9 @@
  * response, logout removes them along with the filter-effect settings, and requestLogout asks the
  * server first and clears local state only on success. isLoggedIn, isRoomOwner and the getters
  * read these preferences back, and logLoginState hands the current user ID, or null, to the logger
- * after each change.
+ * after each change. When a session of a different user is still stored, loadAccount and
+ * saveLoginSession treat the new user as an account switch: the previous user's data and
+ * filter-effect settings are removed first, and loadAccount announces it like a first login.
  */
 package jp.obtarel.showroom.util;
 
@@ -96,6 +98,24 @@
         }
 
         return user_id;
+    }
+
+    /**
+     * Returns true when a logged-in session of a user other than the given one is stored.
+     */
+    private boolean isSessionOfOtherUser(String userId) {
+        // Without a stored session, or without a stored user ID ("0"), there is nothing to switch
+        // away from.
+        if (!isLoggedIn()) {
+            return false;
+        }
+
+        String currentUserId = getUserId();
+        if ("0".equals(currentUserId)) {
+            return false;
+        }
+
+        return !currentUserId.equals(userId);
     }
 
     public int getOwnerRoomId() {
@@ -214,8 +234,17 @@
                 }
 
                 // Must be computed before the writes below, because isLoggedIn can depend on
-                // SR_IS_ROOM_OWNER, which is overwritten next.
+                // SR_IS_ROOM_OWNER, and the switch check on SR_LOGIN_USER_ID, which are overwritten next.
                 boolean isFirstLogin = !isLoggedIn();
+
+                // A stored session of a different user means the account changed without a logout;
+                // that user's data and filter settings are removed before the new values are written.
+                final String loadedUserId = String.valueOf(acc.user_id);
+                boolean isAccountSwitch = !isFirstLogin && isSessionOfOtherUser(loadedUserId);
+                if (isAccountSwitch) {
+                    Logger.debug("account switched : user_id(" + getUserId() + ") -> user_id(" + loadedUserId + ")");
+                    clearUserData();
+                }
 
                 userPref.SR_LOGIN_USER_ID().put(String.valueOf(acc.user_id));
                 userPref.SR_OWNER_ROOM_ID().put(String.valueOf(acc.room_id));
@@ -239,9 +268,10 @@
                 AccountIdHolder.set(acc.account_id);
 
                 // The timestamp is milliseconds divided by 1000, so 5,000 ms is stored as "5"; any
-                // nonzero value makes isLoggedIn true from then on.
-                if (isFirstLogin) {
-                    // 初回ログインの場合
+                // nonzero value makes isLoggedIn true from then on. An account switch gets a fresh
+                // login date and the same event as a first login.
+                if (isFirstLogin || isAccountSwitch) {
+                    // 初回ログインまたはアカウント切り替えの場合
                     userPref.SR_LOGIN_DATE().put(String.valueOf(System.currentTimeMillis() / 1000L));
                     AppContainer.get().post(new LoginChangeEvent(true));
                 }
@@ -292,6 +322,15 @@
     public void saveLoginSession(LoginResponse loginRes, String accountId)
     {
 
+        // A stored session of a different user means a login without a logout; the previous user's
+        // data and filter settings are removed so they are not shown for the new user. No event is
+        // posted here, as before.
+        String newUserId = String.valueOf(loginRes.user_id);
+        if (isSessionOfOtherUser(newUserId)) {
+            Logger.debug("account switched : user_id(" + getUserId() + ") -> user_id(" + newUserId + ")");
+            clearUserData();
+        }
+
         // Writing a nonzero login date in seconds makes isLoggedIn true; the account ID goes to
         // AccountIdHolder rather than to preferences.
         userPref.SR_LOGIN_DATE().put(String.valueOf(System.currentTimeMillis() / 1000L));
@@ -308,13 +347,24 @@
 
         Logger.debug("logout");
 
-        FilterEffectPref filterEffectPref = new FilterEffectPref(app);
-
         // The Facebook-auth flag is read before it is removed below, so the token refresh still
         // sees the old value.
         if (userPref.SR_IS_FACEBOOK_AUTHED().get() && AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync();
         }
+
+        clearUserData();
+
+        // With the session removed, the logger's user ID is set to null.
+        logLoginState();
+    }
+
+    /**
+     * Removes the stored session and profile fields and the filter-effect settings. Used by logout
+     * and by an account switch, which writes the new session right after.
+     */
+    private void clearUserData() {
+        FilterEffectPref filterEffectPref = new FilterEffectPref(app);
 
         userPref.SR_LOGIN_USER_ID().remove();
         // Removing the login date, together with the owner flag, makes isLoggedIn return false.
@@ -331,9 +381,6 @@
 
         // フィルターのパラメータを消す
         filterEffectPref.deletePreferencesAfterLogout();
-
-        // With the session removed, the logger's user ID is set to null.
-        logLoginState();
     }
 
 
